The cleanup of uninstalled apps only checks the current user's profile. An app installed only in another profile, such as a work profile, looks missing. Once the grace period runs out, its desktop icons, recents and folder entries get dropped. Apps that can still be launched from any profile should be treated as present.

The cleanup branch builds `pkgsToScan` from desktop icons, app entries, recents and settings banners. For each package it calls `MainActivity.getAppInfo`, and `MainActivity.isKnownPackage` when that returns null, which probably look only at the current user. `LauncherApps` is asked for activities of `android.os.Process.myUserHandle()` only. A package installed just in a managed profile therefore gets a null `ApplicationInfo` and is not known. Unless it is in `externalApps` or `nonAdRemovedApps`, it lands in `missingApps`. Its entry in the "gone" object then accrues time, and once it passes the grace period it moves to `uninstalledApps`. From there its items are deleted from the launcher, recents, settings and folder stores and its app entry is hidden, even though the user can still launch it.

`LauncherApps` already answers the cross-profile question through `getProfiles()` and `getActivityList(null, profile)`, so I use the service the code already holds. I keep those packages in a separate set instead of adding them to `launcherPackages`. That set feeds `installedApps` and the retained "installed" list, and I don't want the stored per-user data to change meaning. The only new rule is one more condition next to the existing `externalApps` and `nonAdRemovedApps` checks. A package launchable in another profile is skipped like those, so it never enters `missingApps`. It gets no new "gone" entry, so any accrued time is dropped. It also no longer counts toward the `Math.max(3, pkgsToScan.size() / 2)` safety limit.

Edge cases: the current profile is skipped in the loop so behaviour there stays the same. Any failure while listing profiles is swallowed by the existing catch, and `launcherPackages` has already been filled by then. The code already reads `ai.storageUuid`, so the app probably targets a level where `getProfiles()` exists. A test should pin down that a work-profile-only package with a desktop icon survives repeated runs. A package gone from every profile should still be dropped after its grace period.

Example: suppose "com.example.mail" exists only in the work profile and has a desktop icon. Today it is added to `missingApps` on every run, and after its grace period its icon and recents are deleted. With the new check it is found among the other profile's launcher activities, skipped, and left alone. A package absent from all profiles still reaches `missingApps` as before.

@@ -77,6 +77,7 @@
                     HashSet<String> externalApps = MainActivity.readPackageSet("external", info);
                     HashSet<String> installedApps = MainActivity.readPackageSet("installed", info);
                     HashSet<String> launcherPackages = new HashSet<>();
+                    HashSet<String> otherProfilePackages = new HashSet<>();
                     try {
                         LauncherApps launcherApps = context2.getSystemService(LauncherApps.class);
                         if (launcherApps != null) {
@@ -84,6 +85,15 @@
                             List<LauncherActivityInfo> activities = launcherApps.getActivityList(null, user);
                             for (LauncherActivityInfo lai : activities) {
                                 launcherPackages.add(lai.getComponentName().getPackageName());
+                            }
+                            // Apps launchable only from another profile (such as a work profile) still count as present
+                            for (UserHandle profile : launcherApps.getProfiles()) {
+                                if (profile.equals(user)) {
+                                    continue;
+                                }
+                                for (LauncherActivityInfo lai : launcherApps.getActivityList(null, profile)) {
+                                    otherProfilePackages.add(lai.getComponentName().getPackageName());
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -132,7 +142,8 @@
                             installedApps.add(pkg);
                         } else {
                             if (!MainActivity.isKnownPackage(pm, pkg)) {
-                                if (externalApps.contains(pkg) || nonAdRemovedApps.contains(pkg)) {
+                                if (externalApps.contains(pkg) || nonAdRemovedApps.contains(pkg)
+                                        || otherProfilePackages.contains(pkg)) {
                                     continue;
                                 }
                                 missingApps.add(pkg);
